A table can say whether its rows are too large for a database type, but not how large they are. Let callers get a table's row size in bytes for a given database type, so tablespace decisions can be explained. The existing yes/no answer must not change.

The check behind needsLargeTablespace walks the table's columns, adds up each getByteSize(dbType) in a local long, and returns only whether that sum is greater than maximum. The figure is computed and then thrown away. The create script producer branches on that boolean, and anything that wants to state the width, or how far over the limit a table is, has to repeat the loop over the columns itself.

I move the sum into a public getRowByteSize(DatabaseType) on the table and have the check compare its result with maximum. Adding a second loop beside the first would be less work, but the two could drift apart, and a reported size that disagrees with the decision is worse than none. Returning the excess over the limit instead would tie the number to a maximum, and the early return of false just before the sum suggests there is not always a limit to compare with. The plain size is useful either way. I keep it a long, as the accumulator already is, so the comparison works on the same type as before.

Take two columns of 30000 and 4000 bytes with a maximum of 32000. Today the caller gets true and nothing else; afterwards the check still gives true, and getRowByteSize gives 34000. With columns of 100 and 200 bytes and the same maximum, the check gives false before and after, and the size is 300.

A table without columns yields 0. A row exactly as large as the maximum still does not need the large tablespace, because the comparison stays strictly greater. The early return stays ahead of the sum, so the check does no extra work in that case, while the new method gives the size regardless. A test should pin down the summed value, the empty table, and the boundary where size equals maximum.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * @return the size in bytes of a row in the given database type, the sum of the sizes
+     *         of all columns
+     */
+    public long getRowByteSize(DatabaseType dbType)
+    {
+        long size = 0;
+        for (Iterator it = columns.values().iterator(); it.hasNext();)
+        {
+            size += ((PhysicalColumn) it.next()).getByteSize(dbType);
+        }
+        return size;
+    }
+
+    /**
      * @return true when a row can be larger than the database type allows in its default
      *         tablespace
      */
@@ -75,11 +89,6 @@
         {
             return false;
         }
-        long size = 0;
-        for (Iterator it = columns.values().iterator(); it.hasNext();)
-        {
-            size += ((PhysicalColumn) it.next()).getByteSize(dbType);
-        }
-        return size > maximum;
+        return getRowByteSize(dbType) > maximum;
     }
 }
